The dashed outline always starts its pattern with a full dash, and callers cannot influence that. Someone who wants the outline to open on a gap or on half a dash, or who wants two neighbouring dashed outlines to line up, has no way to ask for it. Let callers optionally say how far into the dash pattern the outline begins, in the same unit as the dash lengths and converted to pixels in the same way. Code that creates the drawer as it does today must keep compiling and get the same outline.

The drawer takes a stroke width, a drawn length and a gap length, and on each draw it passes them through scope.toPx. The two lengths become the intervals array for DashPathEffect, but that effect's second argument, the phase, is the literal 0.0f. The comment above it says what follows: the pattern begins with a full dash. The platform already supports starting elsewhere in the pattern; this class simply never lets a caller reach that argument.

That matters because the on and off lengths alone cannot move the pattern. Changing dashOn or dashOff alters the rhythm along the whole outline, not just where it starts. A caller who likes the rhythm but wants the first dash shortened, or the opening stretch empty, is stuck. The missing piece is one more number, so I want a dashPhase value that travels the same road as the other lengths: stored unconverted, turned into pixels at draw time, and given to DashPathEffect in place of the literal.

Converting it with scope.toPx is the important choice. If I took the phase in raw pixels, a phase meant to be half a dash would be right at one density and wrong at another, because the intervals scale and the phase would not. Keeping all three in one unit means their ratio holds whatever the conversion factor is. I also prefer a plain length to a fraction of the pattern: the neighbouring fields are lengths, and a caller who wants half a dash can pass half of dashOn.

Take dashOn 6, dashOff 4 and a scope where toPx doubles its input. The intervals are 12 and 8 pixels. Today the phase is 0.0, so the outline opens with 12 pixels drawn, then 8 empty, and nothing a caller passes can change that order. With dashPhase 3 the phase becomes 6 pixels: the outline opens with the remaining 6 pixels of the dash, then the 8 pixel gap, then full dashes of 12. With dashPhase 6 the phase is 12 pixels, the dash is used up entirely, and the outline opens with the 8 pixel gap.

Existing construction has to keep working, so the five-argument constructor stays with its parameter order and passes 0.0f along. The new constructor takes the phase right after dashOff, next to the lengths it belongs with, and has six parameters, so the two cannot be confused. One constructor hands over to the other, which leaves a single set of assignments for the final fields. For the old route, toPx of 0.0 should be 0.0, since it is probably a plain multiplication by density; DashPathEffect then gets the same phase as before.

For values outside one pattern length I lean on the platform. DashPathEffect documents the phase as an offset taken modulo the sum of the intervals, so in the example a dashPhase of 13 behaves like 3. I do not want my own wrapping here: it would repeat that rule, and it would need a special case for a pattern whose total length is zero. Negative phases should wrap under the same rule, though that is worth confirming on a device before anyone relies on it.

The field is final like the others, so the phase is fixed for the life of a drawer. Moving the dashes over time would take a new drawer for each step, which is acceptable for a positioning option. Some prose must move too: the comment that speaks only of phase 0.0 would no longer describe the call, and the header should list the phase among the converted values.

A test should pin down three things. The five-argument constructor leaves dashPhase at 0.0. The six-argument one stores each value in its own field, which guards against swapped floats. And with a scope that doubles lengths, a rendered outline with dashOn 6, dashOff 4 and dashPhase 6 opens with an empty stretch, while the same outline without a phase opens with a drawn one.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed outline on top of a node's content. transform lets the content draw first, then
- * converts the stroke width and dash lengths to pixels and builds a dashed stroke. It asks the
- * brush shape for an outline at the current size and layout direction, and paints that outline in
- * the fixed color with the drawer call that matches the outline type.
+ * converts the stroke width, dash lengths and dash phase to pixels and builds a dashed stroke. The
+ * phase sets how far into the dash pattern the outline begins. The drawer asks the brush shape for
+ * an outline at the current size and layout direction, and paints that outline in the fixed color
+ * with the drawer call that matches the outline type.
  */
 package app.ui.content;
 
@@ -35,15 +36,32 @@
     public final float dashOn;
     public final float dashOff;
     /**
+     * How far into the dash pattern the outline begins, unconverted and in the same unit as dashOn
+     * and dashOff. 0.0 begins with a full dash; a value equal to dashOn begins with the full gap.
+     */
+    public final float dashPhase;
+    /**
      * Asked for a fresh outline on each draw, sized to the drawing area.
      */
     public final OutlineShape brush;
     public final long color;
 
+    /**
+     * Uses a dash phase of 0.0, so the outline begins with a full dash.
+     */
     public DashedStrokeDrawer(float strokeWidth, float dashOn, float dashOff, OutlineShape brush, long color) {
+        this(strokeWidth, dashOn, dashOff, 0.0f, brush, color);
+    }
+
+    /**
+     * Begins the outline dashPhase into the pattern of one dash followed by one gap. The phase
+     * shifts the pattern along the outline and leaves the dash and gap lengths as they are.
+     */
+    public DashedStrokeDrawer(float strokeWidth, float dashOn, float dashOff, float dashPhase, OutlineShape brush, long color) {
         this.strokeWidth = strokeWidth;
         this.dashOn = dashOn;
         this.dashOff = dashOff;
+        this.dashPhase = dashPhase;
         this.brush = brush;
         this.color = color;
     }
@@ -54,10 +72,14 @@
         // Content is drawn before the outline, so the dashes end up painted over it.
         scope.drawContent();
         float strokePx = scope.toPx(this.strokeWidth);
-        // DashPathEffect treats even entries as drawn lengths and odd entries as gaps; with phase
-        // 0.0 the pattern begins with a full dash.
+        // DashPathEffect treats even entries as drawn lengths and odd entries as gaps. The phase is
+        // an offset into that pattern, taken modulo its total length; with phase 0.0 the pattern
+        // begins with a full dash.
         float[] intervals = {scope.toPx(this.dashOn), scope.toPx(this.dashOff)};
-        PaintStyle strokeWithDash = new StrokeSpec(strokePx, 0.0f, 2, 0, new NativePathEffect(new DashPathEffect(intervals, 0.0f)), 10);
+        // Converted like the intervals, so the phase keeps its proportion to them at any density.
+        float phasePx = scope.toPx(this.dashPhase);
+        DashPathEffect dashEffect = new DashPathEffect(intervals, phasePx);
+        PaintStyle strokeWithDash = new StrokeSpec(strokePx, 0.0f, 2, 0, new NativePathEffect(dashEffect), 10);
         long size = scope.context.getSize();
         Direction layoutDirection = scope.getLayoutDirection();
         ShapeOutline outline = this.brush.createOutline(size, layoutDirection, scope);
